The web screen tests check that phone, payment, download and login links leave the page as intents, but never check the opposite. A web link that should stay in the page, a denied camera permission, or an unsupported share choice could start a stray intent and every test would still pass. That intent would also sit in the queue for a later read. When an expected intent is missing, the tests fail with a bare null pointer instead of saying which link failed. The chooser callback is said to get a single uri, but only its first element is checked. The tests should catch all of these.

The tests read started intents through `next()`, which pops one intent from the application's queue or returns null. Every assertion about leaving the page is positive: after `page.follow(link)` returns true, the test pops an intent and checks its action and data. Nothing ever checks that the queue is empty when it should be. The mall link is only checked for `follow` returning false. The denied camera permission is only checked through the callback value. The share_wechat click is only checked for its toast and the closed dialog. If any of these also started an activity, no test would notice.

This is worse than a missing check, because an unchecked intent stays queued. The helper's own comment says `next()` returns the newest intent. Take the case where `follow("http://127.0.0.1/h5/mall")` returned false but also started an ACTION_VIEW for the mall. The later `next()` for the login link would return the login intent, and the stray mall intent would remain unseen. Today that passes. I want it to fail at the mall link with a message that prints the leftover intent.

The second weakness is how a missing intent fails. `Intent out = next();` followed by `out.getAction()` throws a NullPointerException when `follow` claimed a link but started nothing. The failure does not name the link. The same applies to `next().getDataString()` for the .apk page and the download, to `login.getComponent()`, and to the camera and video intents.

I am adding two small helpers next to `next()`. One asserts that an intent was started, with a reason, and returns it. The other pops the queue and asserts null, putting the leftover intent into the message. I prefer these to inline `assertNull(next())` and `assertNotNull` calls. The reason strings carry the intent of each check, and the file uses `next()` in enough places that repeating the pattern inline would clutter every test. Both helpers go through `next()`, so the way the queue is read stays the same. The asserting one needs `assertNull`, which is not imported yet. `assertNotNull` already is.

In the link test, the opening comment claims exactly one intent is queued after the page opens. I am making that claim checked: pop it as started, then assert nothing else is queued. Inside the loop, each claimed link must produce its intent and nothing more. The mall link must start nothing. I am keeping the comment but rewording it so it no longer refers to `next()` in the loop, since the loop now reads through the asserting helper.

In the file chooser test, the comment says a denial completes the chooser with a single `Uri.EMPTY`. The assertion only reads `chosen[0][0]`. A callback receiving `{Uri.EMPTY, Uri.EMPTY}` passes today. With a length check it fails with expected 1 but was 2. I am adding the same length check after the photo and video results, since each capture should hand back exactly one uri. After the denial I also assert that no camera intent was started, because a denied permission must not open the camera.

I leave the `follow` on the vedio upload path alone. Whether that call returns true or starts anything is not pinned by these lines, and asserting either would be a guess.

In the share test, the page-open intent is never drained today, so an emptiness check after the click would trip on it. I am draining it right after opening, the same way the link and file chooser tests do. The click on share_wechat must then leave the queue empty, which matches the comment that this choice only shows a toast and closes the dialog.

Nothing is loosened. Every existing assertion stays, and only checks on queue contents and array lengths are added. What these pin down is that staying in the page, denying the camera, and picking an unsupported platform start no activity. They also pin down that each claimed link starts exactly one, and that each chooser completes with exactly one uri.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Removes and returns the newest started intent, failing with the given reason when none is
+     * queued.
+     */
+    private static Intent started(String why) {
+        Intent out = next();
+        assertNotNull(why, out);
+        return out;
+    }
+
+    /**
+     * Fails with the given reason when an intent is still queued, so a link or choice that should
+     * stay in the app cannot leave an unchecked intent behind for a later read.
+     */
+    private static void assertNothingStarted(String why) {
+        Intent left = next();
+        assertNull(why + ": " + left, left);
+    }
+
     @Test
     public void opensItsUrlWithTheCookiesItSets() throws Exception {
         WebPage page = WebPage.open(PAGE);
@@ -64,29 +84,32 @@
     @Test
     public void phonePaymentDownloadAndOwnLinksLeaveThePage() throws Exception {
         WebPage page = WebPage.open(PAGE);
-        // Drops the one intent still queued after the page opened, so each next() in the loop
-        // belongs to its own link.
-        next();
+        // Drops the one intent still queued after the page opened, so each intent read in the
+        // loop belongs to its own link.
+        started("the page queues one intent when it opens");
+        assertNothingStarted("only one intent is queued after the page opens");
         for (String link : new String[]{"tel:4008001234", "weixin://wap/pay?prepayid=1", "alipays://platformapi/startapp?a=1",
                 "http://d.example/get?pkgname=com.sh.android.EGold.activity"}) {
-            // The client claims each link and sends it on as an ACTION_VIEW intent with the same
-            // data string.
+            // The client claims each link and sends it on as a single ACTION_VIEW intent with the
+            // same data string.
             assertTrue(link, page.follow(link));
-            Intent out = next();
+            Intent out = started(link);
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(link, out.getDataString());
+            assertNothingStarted(link + " starts a single intent");
         }
         // A page that starts on an .apk url, and a download the web view reports, also leave the
         // screen as ACTION_VIEW intents.
         page.client.onPageStarted(page.web, "http://d.example/app.apk", null);
-        assertEquals("http://d.example/app.apk", next().getDataString());
+        assertEquals("http://d.example/app.apk", started("an .apk page leaves the screen").getDataString());
         shadowOf(page.web).getDownloadListener().onDownloadStart("http://d.example/file.zip", "", "", "application/zip", 10);
-        assertEquals("http://d.example/file.zip", next().getDataString());
+        assertEquals("http://d.example/file.zip", started("a download leaves the screen").getDataString());
 
         assertFalse("a web link stays in the page", page.follow("http://127.0.0.1/h5/mall"));
+        assertNothingStarted("a web link starts no intent");
         // The login screen's url extra is the web link the page last stayed on.
         assertTrue(page.follow("onegold://page_login"));
-        Intent login = next();
+        Intent login = started("the login link opens the login screen");
         assertEquals(LoginOrRegisterActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("back to the mall page after login", "http://127.0.0.1/h5/mall", login.getStringExtra("url"));
     }
@@ -123,33 +146,38 @@
         // Denying the request (-1 is PERMISSION_DENIED) completes the chooser with a single
         // Uri.EMPTY.
         page.activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertEquals(1, chosen[0].length);
         assertEquals(Uri.EMPTY, chosen[0][0]);
+        assertNothingStarted("a denied camera permission opens no camera");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         chrome.onShowFileChooser(page.web, callback, null);
-        Intent camera = next();
+        Intent camera = started("a granted camera permission opens the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(photo);
         // A null result intent still yields the photo uri, the same EXTRA_OUTPUT that was given to
         // the camera.
         shadowOf(page.activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, chosen[0].length);
         assertEquals(photo, chosen[0][0]);
 
         // After a url on the vedio upload path is followed, the next chooser asks for video
         // capture and returns the result intent's data.
         page.follow("http://127.0.0.1/h5/vedio/upload");
         chrome.onShowFileChooser(page.web, callback, null);
-        Intent video = next();
+        Intent video = started("the vedio upload path opens video capture");
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
         Uri clip = Uri.parse("content://media/external/video/1");
         shadowOf(page.activity).receiveResult(video, Activity.RESULT_OK, new Intent().setData(clip));
+        assertEquals(1, chosen[0].length);
         assertEquals(clip, chosen[0][0]);
     }
 
     @Test
     public void shareOffersThePlatformsAndSharesThePageParams() throws Exception {
         WebPage page = WebPage.open(PAGE);
+        next();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -160,5 +188,6 @@
         // The share_wechat choice only shows a toast and closes the dialog.
         assertEquals("暂不支持该分享", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
+        assertNothingStarted("an unsupported platform shares nothing");
     }
 }
